The adapter shows module rows first and content rows after them, but the content part only works for one kind of row. If a content item is a salon, VIP salon or non-VIP content entry, the list picks a row type for it and then crashes with an out-of-range error as that row is bound. Those kinds work today only as module rows. Content lists should be able to mix all four content kinds, each showing its own data, so that a screen can fill its lower part with varied entries. Module rows and ordinary content rows must look exactly as before.

The adapter keeps two lists back to back, and every position has to be resolved to one of them. getItemViewType does this properly: when the position is greater than bookItems.size() - 1 it reads the type from contentItems at position - bookItems.size(), otherwise from bookItems at the raw position. So a content row may announce any item type it likes, and nothing at that point limits it to the ordinary content type.

Binding is less even. The BookViewHolder branch checks which list the position belongs to and picks the bean accordingly. The branches for SalonViewHolder, BookItemHolder and ContentBookViewHolder do not: each calls bookItems.get(position) and then passes model.getContentDataBean() on. All three holders want a content bean, exactly as BookViewHolder does, yet they only ever look for it inside a module row. The comment at the top of onBindViewHolder even states this as the rule.

Take three module rows and five content rows, with the second content row being one that BookItemHolder shows. It sits at position 4. getItemViewType sees 4 > 2 and reads contentItems.get(1), so the type is right. When the row is bound, the present branch calls bookItems.get(4) on a list of size three, and that throws IndexOutOfBoundsException. This is not a matter of unlucky numbers: a content position is never smaller than bookItems.size(), so the lookup fails for every content row of these three kinds.

With the new lines the same position goes through getRowContent(4). isContentRow compares 4 >= 3, which is true, so the method returns contentItems.get(1), the very entry that supplied the type. BookItemHolder receives that bean together with position 4. For a module row at position 2 the comparison is false, and the result is bookItems.get(2).getContentDataBean(), which is what the three branches pass today.

BookViewHolder already holds the correct logic, so the shortest route would be to copy its if and else into the other three branches. I don't want four copies of the same index arithmetic in one method, particularly as that branch also carries a 0 alternative that can never be reached. One small lookup that answers "which content bean belongs to this row" replaces all of them, and BookViewHolder uses it too, so the four content holders cannot drift apart.

I also split out the question of which list a row comes from, as isContentRow, and let getItemViewType ask it. The type and the bean must come from the same entry, otherwise a holder built for one kind of row could be handed another row's data. With a single boundary test shared by both methods, that agreement no longer depends on two separately written conditions. The rewritten test, position >= bookItems.size(), is the same integer comparison as position > bookItems.size() - 1.

Another way would be to wrap each content entry in a BramevioBean and push it into bookItems, where all these holders already work. That shifts the burden to the screens and gives up the benefit of a separate content list. Callers such as FreeListenFragment and VipDetailFragment clear the contents on their own and fetch the content list through getContentItems, so the division between the two lists is something they rely on. Supporting more kinds inside the content list fits that usage without asking anything new of them.

The boundaries deserve a check. With no module rows, bookItems.size() is 0, so every position from 0 upwards is a content row and its index equals the position; the old condition compared against -1 and gave the same answer. With three module rows, position 2 is the last module row and position 3 reads contentItems.get(0). For BookViewHolder the old branch computed index 0 at position 3 as well, so ordinary content rows keep both their bean and the adapter position they are given.

I keep passing the adapter position, not the index inside contentItems, to all four holders. BookViewHolder already gets the adapter position for content rows, and the other three get it for module rows, so this is the consistent choice. What those holders do with the number is worth a look before merging: if one of them uses it to index a list of its own, it would probably need attention now that larger values can arrive.

Holders that bind from a whole BramevioBean remain limited to module rows. A content entry has no such bean to offer, and making one up would show a half-empty row. So a content entry whose type leads to one of those holders still fails at bind time, as it does now. I prefer that to quietly drawing something else, since it points to wrong data. The comment I put on contentItems spells out which kinds are accepted, and that anything needing a module bean throws.

The existing comments have to follow. The one saying that every branch except BookViewHolder reads from bookItems becomes wrong, and so does the remark about the three holders being given model.getContentDataBean(). I replace both. Neither new method needs to be public: callers add their entries through the content list they already obtain, and no existing method changes its signature. The adapter still sends no notification of its own when someone fills that list directly, and this work leaves that alone.

A test should fill three module rows and five content rows, giving the content rows all four kinds in turn, and bind each position. The key assertion is that each holder receives the bean from contentItems at position minus three, along with the unchanged adapter position. A second case should bind the same kinds as module rows and expect the bean from getContentDataBean(), and a third should leave the module list empty. Position 2 and position 3 together pin the boundary, where an off-by-one slip would show first.

@@ -132,6 +132,12 @@
     public final int viewTypeHotSpeaker = 0X00A1;
 
     public final List<BramevioBean> bookItems = new ArrayList<>();    //模块数据
+    /**
+     * Rows may be of type TypeSalonVip, TypeSalon, TypeContentNonVip or TypeContent, in any mix,
+     * because their holders are bound with a ContentDataBean. A type whose holder needs the whole
+     * BramevioBean belongs in bookItems; as a content row it throws IndexOutOfBoundsException when
+     * it is bound.
+     */
     public final List<ContentDataBean> contentItems = new ArrayList<>();    //内容数据
     /**
      * Given in the constructor and passed on to each VipTopicHolder when it binds.
@@ -182,11 +188,11 @@
     @Override
     public int getItemViewType(int position) {
         BramevioBean.ItemType itemType;
-        // The test is the same as position >= bookItems.size(). With 3 module rows, position 4
-        // reads contentItems[1]. When bookItems is empty, size - 1 is -1, so every position is
-        // read from contentItems.
-        if(position > bookItems.size() - 1){
-            itemType = contentItems.get(position - bookItems.size()).getContentType();
+        // isContentRow and getRowContent are also what onBindViewHolder relies on, so the type and
+        // the bound bean always come from the same entry. With 3 module rows, position 4 reads
+        // contentItems[1].
+        if(isContentRow(position)){
+            itemType = getRowContent(position).getContentType();
         }else{
             itemType = bookItems.get(position).getItemType();
         }
@@ -267,8 +273,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, and the first instanceof that matches wins. If one holder
-        // class extends another, the subclass must be tested earlier. Every branch except
-        // BookViewHolder reads its model from bookItems at the raw position.
+        // class extends another, the subclass must be tested earlier. SalonViewHolder,
+        // BookItemHolder, ContentBookViewHolder and BookViewHolder take a ContentDataBean and can
+        // show a row of either list. Every other branch reads its model from bookItems at the raw
+        // position, so it only works for module rows.
         if (holder instanceof MemberInfoHolder) {
             // The callback is set before bindData so that it is in place for whatever bindData
             // wires up.
@@ -325,10 +333,10 @@
             BramevioBean model = bookItems.get(position);
             ((ListItemViewHolder) holder).bind(model, position);
         }else if (holder instanceof SalonViewHolder) {
-            // SalonViewHolder, BookItemHolder and ContentBookViewHolder are given
-            // model.getContentDataBean() instead of the module bean.
-            BramevioBean model = bookItems.get(position);
-            ((SalonViewHolder) holder).bind(model.getContentDataBean(), position);
+            // The content holders get their bean from getRowContent, but still the adapter
+            // position, not the index inside contentItems.
+            ContentDataBean model = getRowContent(position);
+            ((SalonViewHolder) holder).bind(model, position);
         }else if (holder instanceof VipHotContentHolder) {
             BramevioBean model = bookItems.get(position);
             ((VipHotContentHolder) holder).bind(model, position);
@@ -342,8 +350,8 @@
             BramevioBean model = bookItems.get(position);
             ((BookClubViewHolder) holder).bind(model, position);
         }else if (holder instanceof BookItemHolder) {
-            BramevioBean model = bookItems.get(position);
-            ((BookItemHolder) holder).bindData(model.getContentDataBean(), position);
+            ContentDataBean model = getRowContent(position);
+            ((BookItemHolder) holder).bindData(model, position);
         }else if (holder instanceof VipEquityHolder) {
             BramevioBean model = bookItems.get(position);
             ((VipEquityHolder) holder).bind(model, position);
@@ -379,27 +387,16 @@
             ((HotSpeakerViewHolder) holder).bind(model,position);
         }
         else if (holder instanceof ContentBookViewHolder) {
-            BramevioBean model = bookItems.get(position);
-            ((ContentBookViewHolder) holder).bind(model.getContentDataBean(),position);
+            ContentDataBean model = getRowContent(position);
+            ((ContentBookViewHolder) holder).bind(model,position);
         }
         else if (holder instanceof MoreContentViewHolder) {
             BramevioBean model = bookItems.get(position);
             ((MoreContentViewHolder) holder).bind(model, position);
         }
         else if (holder instanceof BookViewHolder) {
-            // BookViewHolder is the only holder bound from either list. Module rows pass their
-            // content bean, and content rows pass contentItems directly.
-            if(position < bookItems.size()){
-                BramevioBean model = bookItems.get(position);
-                ((BookViewHolder) holder).bind(model.getContentDataBean(), position);
-            }else{
-                // In this branch position is already >= bookItems.size(), so the index is always
-                // position - bookItems.size(). For example, size 3 and position 5 give
-                // contentItems[2]; the 0 alternative is not reached here.
-                int index = position > bookItems.size() - 1 ? position - bookItems.size() : 0;
-                ContentDataBean model = contentItems.get(index);
-                ((BookViewHolder) holder).bind(model, position);
-            }
+            ContentDataBean model = getRowContent(position);
+            ((BookViewHolder) holder).bind(model, position);
         }
     }
 
@@ -577,6 +574,27 @@
         return bookItems.get(position);
     }
 
+    /**
+     * True when the row comes from contentItems. With 3 module rows, position 2 is the last module
+     * row and position 3 the first content row. When bookItems is empty, every row is a content
+     * row.
+     */
+    private boolean isContentRow(int position) {
+        return position >= bookItems.size();
+    }
+
+    /**
+     * Content bean of a row in either list, by adapter position. Module rows give the bean they
+     * carry, and content rows give their entry in contentItems. For example, 3 module rows and
+     * position 5 give contentItems[2].
+     */
+    private ContentDataBean getRowContent(int position) {
+        if (isContentRow(position)) {
+            return contentItems.get(position - bookItems.size());
+        }
+        return bookItems.get(position).getContentDataBean();
+    }
+
     public List<BramevioBean> getBooks() {
         return bookItems;
     }
